Every public way of creating this confirmation dialog is marked deprecated, yet nothing says what to use instead. The constructors take runs of bare strings, and the same position means the tip in one and a button label in another, so mistakes compile silently. The layout's time and cost lines can never be filled, and the left button cannot be hidden, because an empty label falls back to the default. Provide a supported way to create the dialog where each value is named, covering those cases. Existing callers must keep compiling and see the same dialog.

The constructors are the whole public way in, and each one carries the Deprecated annotation with no word about a replacement. Someone who sees the strike-through in an editor has nowhere to go, so new code keeps using the deprecated forms. The first thing I need is therefore an actual destination that those annotations can point at.

The reason they deserve deprecation is visible in their signatures. With a title, three further strings and a right listener, the second string is the tip and the next two are labels. With a title, two further strings and a listener, the second string is already the left label. Both are runs of String, so the compiler cannot help anyone who miscounts.

A concrete pair shows it. Passing "T", "A", "B" and a listener gives title "T", no tip, left label "A" and right label "B". Passing "T", "A", "B", "C" and a listener gives title "T", tip "A", left label "B" and right label "C". Adding one argument moves "A" from a button into the body text. With named setters, setTip("A") means the tip however many other values are given.

The second gap is in the view code. The time and cost views are looked up next to the title view, and then the code moves straight on to the title. There is no field holding a time or a cost, and no constructor accepts one. Those two lines of the layout are out of reach for every caller.

The third gap is the left button. The view code hides it when leftStr is empty, but the eight-argument constructor only overwrites the default when the argument is not empty. If I pass "" as the left label, the guard skips the assignment, leftStr stays "取消", and the button is visible. The hiding branch is written but no input can reach it, so a plain notice with one button is impossible today.

I want a nested Builder that collects the values by name and ends in a show method. The obvious alternative is another constructor with time, cost and a flag for the left button, but that makes the longest positional list even longer and worsens the very thing that makes these constructors awkward. Static factory methods would need one name per combination, and the combinations are already what multiplies the overloads.

I deliberately leave out a separate build step. The class promises that the dialog is already showing once construction returns, and the initialisation method does its window work on that basis. Splitting creation from showing would mean reordering that work, which is a behavioural risk for no gain here. A single show call keeps the same moment of display and returns the TwoButtonTipDialog, so getmDialog is available straight away as before.

To avoid two copies of the rules, the eight-argument constructor fills a Builder and hands it to a private constructor, which stores the values and calls initView. The other five keep delegating as they do now. The fallback for labels then lives only in the setters, and the two default texts become constants that both the initial values and the fallback share. Old and new entry points cannot drift apart.

For the old entry points the result has to be identical. A null left label through the eight-argument constructor gives "取消" under the present lines, because the guard leaves the field alone; under the new ones setLeftButton sees an empty text and picks the same constant. A right label of "OK" is kept in both. The listeners and the cancelable flag are passed on unchanged, and the Builder's own default of true for cancelable matches what the shorter constructors pass.

Hiding the left button must not be achieved by passing an empty label, since that already means "use the default" and callers may depend on it. So it becomes its own call, which sets the stored label to the empty string and lets the existing visibility check do its job. Because setLeftButton always assigns either the given text or the default, whichever of the two calls comes last decides. Had I kept the "assign only if not empty" form, a later setLeftButton with a null label would leave the button hidden, which would be surprising.

For time and cost, I touch the views only when a non-empty text is given: make the view visible, then set the text. Forcing them to GONE otherwise looks symmetrical with the tip, but it could alter the dialog for existing callers if the layout gives those views some other state. With no time and no cost, the lines stay exactly as the layout defines them. The layout probably hides them by default; it still has to be checked that no hidden parent wraps them, and that the bottom row looks right with only one button.

Compatibility at the call sites is mostly a matter of leaving signatures alone. Callers pass both anonymous listeners and a lambda, and the lambda case depends on overload resolution. The only added constructor is private and takes a single Builder, so it cannot compete with any of the existing argument lists. Code that asks getmDialog whether the dialog is showing keeps working because the display still happens during construction.

Several comments need attention as well. The header says that the values come from the constructor and that everything funnels into the eight-argument one, which stops being the full story. The note on the default labels speaks of constructor arguments, and the one on the left button should say how the empty label comes about. Each deprecated constructor also gets a line pointing to the Builder, and the two that take labels straight after the title say so, since that is where someone migrating is most likely to slip.

Tests should pin the old behaviour first: for each constructor, which string lands in the title, the tip and the two buttons, and that null or empty labels still give the defaults. Then the new cases: setTime("30 min") alone shows that text and leaves the cost view untouched; hideLeftButton gives a GONE left button while the right one still carries its label; hiding and then calling setLeftButton with null brings back "取消". A last check is that the dialog is showing as soon as show returns.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows a centered two-button confirmation dialog whose title, tip text and
- * button labels come from the constructor. Every constructor funnels into the eight-argument one,
- * which stores the values and calls initView, so the dialog is already showing when construction
+ * Builds and immediately shows a centered confirmation dialog whose texts, buttons and listeners
+ * are collected by the nested Builder. The deprecated public constructors funnel into the
+ * eight-argument one, which fills a Builder as well. The private constructor stores the values and
+ * calls initView, so the dialog is already showing when a constructor or Builder.show
  * returns. Each button runs its optional listener and then dismisses the dialog; getmDialog
  * exposes the Dialog for further control.
  */
@@ -34,50 +35,65 @@
     private String title;
     private String tip;
     /**
-     * Default labels Cancel and Confirm; a null or empty constructor argument keeps them.
-     */
-    private String leftStr = "取消";
-    private String rightStr = "确定";
+     * Default labels Cancel and Confirm, used wherever a given label is null or empty.
+     */
+    private static final String DEFAULT_LEFT_STR = "取消";
+    private static final String DEFAULT_RIGHT_STR = "确定";
+    private String time;
+    private String cost;
+    private String leftStr;
+    private String rightStr;
     private OnViewLeftClickListener mLeftListener;
 
 
+    /** @deprecated Use {@link Builder}, which names every value. */
     @Deprecated
     public TwoButtonTipDialog(Context context, String title, String tip, String leftStr, String rightStr, OnViewLeftClickListener leftListener, OnViewRightClickListener mListener, boolean isCancelable) {
-        this.context = context;
-        this.title = title;
-        this.mRightlistener = mListener;
-        this.tip=tip;
-        if (!TextUtils.isEmpty(leftStr)) {
-            this.leftStr = leftStr;
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            this.rightStr = rightStr;
-        }
-        this.mLeftListener = leftListener;
-        initView(isCancelable);
-    }
-
+        this(new Builder(context).setTitle(title).setTip(tip)
+                .setLeftButton(leftStr, leftListener)
+                .setRightButton(rightStr, mListener)
+                .setCancelable(isCancelable));
+    }
+
+    private TwoButtonTipDialog(Builder builder) {
+        this.context = builder.context;
+        this.title = builder.title;
+        this.tip = builder.tip;
+        this.time = builder.time;
+        this.cost = builder.cost;
+        this.leftStr = builder.leftStr;
+        this.rightStr = builder.rightStr;
+        this.mLeftListener = builder.leftListener;
+        this.mRightlistener = builder.rightListener;
+        initView(builder.isCancelable);
+    }
+
+    /** @deprecated Use {@link Builder} with a title and a right button. */
     @Deprecated
     public TwoButtonTipDialog(Context context, String title, OnViewRightClickListener listener) {
         // Title only, default labels, cancelable, no left listener.
         this(context, title, null, null, null, null, listener, true);
     }
 
+    /** @deprecated Use {@link Builder} with a title, a tip and a right button. */
     @Deprecated
     public TwoButtonTipDialog(Context context, String title, String tip, OnViewRightClickListener listener) {
         this(context, title, tip, null, null, null, listener, true);
     }
 
+    /** @deprecated Use {@link Builder} with a title, a tip and both buttons. */
     @Deprecated
     public TwoButtonTipDialog(Context context, String title, String tip, String leftStr, String rightStr, OnViewRightClickListener listener) {
         this(context, title, tip, leftStr, rightStr, null, listener, true);
     }
 
+    /** @deprecated Use {@link Builder}; the strings after the title are button labels, not a tip. */
     @Deprecated
     public TwoButtonTipDialog(Context context, String title, String leftStr, String rightStr, OnViewRightClickListener mListener) {
         this(context, title, null, leftStr, rightStr, null, mListener, true);
     }
 
+    /** @deprecated Use {@link Builder}; the strings after the title are button labels, not a tip. */
     @Deprecated
     public TwoButtonTipDialog(Context context, String title, String leftStr, String rightStr, OnViewLeftClickListener leftListener, OnViewRightClickListener mListener) {
         this(context, title, null, leftStr, rightStr, leftListener, mListener, true);
@@ -114,6 +130,15 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvCost = (TextView) view.findViewById(R.id.tv_cost);
+        // Without a text, the time and cost views stay as the layout defines them.
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(time);
+        }
+        if (!TextUtils.isEmpty(cost)) {
+            tvCost.setVisibility(View.VISIBLE);
+            tvCost.setText(cost);
+        }
         // An empty title hides the title view, and an empty tip hides the tip view.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -122,7 +147,7 @@
         }
         tvTip.setVisibility(!TextUtils.isEmpty(tip)?View.VISIBLE:View.GONE);
         tvTip.setText(tip);
-        // The left button is hidden only when leftStr is empty.
+        // leftStr is empty only after Builder.hideLeftButton; an empty label gets the default.
         tvCancel.setVisibility(TextUtils.isEmpty(leftStr)? View.GONE:View.VISIBLE);
         tvCancel.setText(leftStr);
         tvConfirm.setText(rightStr);
@@ -168,4 +193,72 @@
 
         void onLeftClick();
     }
+
+    /**
+     * Collects the dialog's values by name; nothing is displayed before {@link #show()}.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String tip;
+        private String time;
+        private String cost;
+        private String leftStr = DEFAULT_LEFT_STR;
+        private String rightStr = DEFAULT_RIGHT_STR;
+        private OnViewLeftClickListener leftListener;
+        private OnViewRightClickListener rightListener;
+        private boolean isCancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setCost(String cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder setLeftButton(String text, OnViewLeftClickListener listener) {
+            this.leftStr = TextUtils.isEmpty(text) ? DEFAULT_LEFT_STR : text;
+            this.leftListener = listener;
+            return this;
+        }
+
+        /** Leaves only the right button; a later setLeftButton brings the left one back. */
+        public Builder hideLeftButton() {
+            this.leftStr = "";
+            return this;
+        }
+
+        public Builder setRightButton(String text, OnViewRightClickListener listener) {
+            this.rightStr = TextUtils.isEmpty(text) ? DEFAULT_RIGHT_STR : text;
+            this.rightListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /** Creates the dialog, which is already showing when this returns. */
+        public TwoButtonTipDialog show() {
+            return new TwoButtonTipDialog(this);
+        }
+    }
 }
